The orders tab tests cover only the happy path of the two actions that ask for confirmation. Cancel is tested only when the user confirms and the server answers. Delete is never pressed. Nothing checks that turning the dialog down leaves the order alone, or that a cancel or delete that cannot reach the server leaves the row unchanged and can be tried again. Nothing checks that a deleted order stays gone once the tab reloads. These are the paths where a user could lose an order or see a false status, so they should be covered.

The tab's per-order actions are tested unevenly. cancelAfterConfirmShowsOrderCancelled taps the button on the O0000011 row, presses the positive button of the latest alert dialog and settles. It then checks three things: the "订单已取消" toast, the "已取消" status text and the button turning into ordermanage_btn_del. That is the only place a confirm dialog is touched.

The delete button is checked only by its label: listShowsFirstPageWithButtonPerState expects ordermanage_btn_del on O0000005. No test ever presses it. So the most destructive action on the tab has no coverage of what it actually does to the list.

Three situations are missing. The first is the negative answer. A tab that fires the request regardless of which dialog button is pressed would pass every current test, because no test ever says no.

The second is a request that fails. The file already has a pattern for this: cutNetwork() swaps CommonUtil.SERVER_URL and returns the old value, and the test restores it so the next request reaches the stub. failedNextPageComesWithTheNextPull and the search test use it for paging, but none of the actions do. If the tab updated the row optimistically before the server answered, a failed cancel would show "已取消" while the server still has the order pending, and no test would notice.

The third is persistence of a delete. loggedOutElsewhereTabClosesItsLoadingDialog shows that MemoryDataHandler.clearOrderCache() followed by a round trip through CODE_TYPE_ACCOUNT forces the tab to reload from the server on return. That is exactly what is needed to tell apart a row hidden locally from an order the server has really dropped.

The sequence "tap the row's ordermgr_btn, press a button on ShadowAlertDialog.getLatestAlertDialog(), settle" will appear in every new test, once for each answer. I want it in one private helper, answer(code, which), placed next to row() and button(); it builds on row(). cancelAfterConfirmShowsOrderCancelled switches to it too. Its three assertions stay exactly as they are, so nothing is loosened; only the three lines of tapping and settling become one call. Passing the DialogInterface constant, rather than writing separate confirm and decline helpers, keeps the call sites readable and matches how the existing test already names the button.

For cancel I add two tests beside the existing one. cancelDismissedLeavesOrderAsItWas answers O0000011 with BUTTON_NEGATIVE. It checks that the row's texts do not contain "已取消" and that button("O0000011") still reads ordermanage_btn_cancel. Today nothing covers that input; with the new test, a tab that cancelled anyway would show ordermanage_btn_del and fail. The test then confirms once more and expects the "订单已取消" toast. This proves that declining did not leave the row in some disabled state.

failedCancelKeepsOrderCancellable cuts the network, confirms, and restores the URL before asserting anything, so a failing assertion cannot leave the URL broken for the next test. It checks three things: the latest toast is not "订单已取消", the status text is still absent, and the button is still cancel. I use assertFalse on equality rather than a specific error message. The tab's wording for a failed request is not something this file pins down anywhere, and ShadowToast.getTextOfLatestToast() may be null if no toast appears, which the equality check tolerates. The test then confirms again with the network back and expects both the toast and the "已取消" status, so a failure does not poison the row.

For delete I add two tests after the comment test, in the order the states appear in listShowsFirstPageWithButtonPerState. deleteAfterConfirmDropsOrder first declines on O0000005 and checks the button still reads ordermanage_btn_del. It then confirms and expects "O0000005" gone from texts(list()) while "O0000006" is still present. The second assertion guards against a tab that clears or truncates the whole list. After that it clears the order cache and goes to CODE_TYPE_ACCOUNT and back, as the logged-out test does, and checks the same two things again. Under the present lines nothing exercises this; under the new test, a tab that only hides the row locally would show O0000005 again after the reload.

failedDeleteKeepsTheRow cuts the network, confirms the delete, restores the URL, and expects O0000005 still listed with its delete button. A second confirmation must then remove it.

One edge case is which dialog answer() presses. Each tap on a row's button shows a new dialog, and getLatestAlertDialog returns the newest. So in the delete test, the declined dialog and the confirmed one are different instances and the helper presses the right one. If a tap showed no dialog at all, the helper would fail with a null dereference. That is an acceptable failure for a test, because these actions are meant to ask first.

Another is ordering in the reload check. I assert "O0000006" rather than anything about O0000001. The first page ends at O0000002, and whether one deletion pulls O0000001 into it depends on how the stub pages. This file does not establish that, so I leave it out.

I deliberately do not touch payByBalanceNeedsTheTextedCode or the comment test. Both already cover a rejected attempt followed by a good one, which is the same shape I am adding for cancel and delete.

The header comment describes what the tests cover and how the helpers work. It now also says that cancel and delete ask first, that answer() taps a row's button and answers the dialog, and that declining or losing the network must leave the order unchanged. No existing assertion changes and no helper changes signature. The new helper is private, so nothing outside the class is affected.

@@ -2,7 +2,9 @@
  * Robolectric tests for MainActivity's orders tab. They cover its first page, paging, per-order
  * action buttons, the monthly details screen and the search by dates, all against the stub server.
  * openTab() logs in, builds the activity into the shared main field and shows the tab. list(),
- * row() and button() then lay out the list and find a row by its order code. Tests that need the
+ * row() and button() then lay out the list and find a row by its order code. Cancel and delete ask
+ * for confirmation first; answer() taps a row's button and answers that dialog, and the tests check
+ * that declining it or losing the network leaves the order as it was. Tests that need the
  * network to fail swap CommonUtil.SERVER_URL through cutNetwork() and then restore the returned
  * URL, so that the following request reaches the stub again.
  */
@@ -123,12 +125,37 @@
 		openTab();
 		// The first button of the newest order is cancel. Confirming turns the row's status to
 		// cancelled and its button to delete.
-		row("O0000011").findViewById(R.id.ordermgr_btn).performClick();
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		settle();
+		answer("O0000011", DialogInterface.BUTTON_POSITIVE);
 		assertEquals("订单已取消", ShadowToast.getTextOfLatestToast());
 		assertTrue(texts(row("O0000011")).contains("已取消"));
 		assertEquals(main.getString(R.string.ordermanage_btn_del), button("O0000011"));
+	}
+
+	/** Declining the confirm dialog sends nothing: the order stays pending with its cancel button. */
+	@Test
+	public void cancelDismissedLeavesOrderAsItWas() {
+		openTab();
+		answer("O0000011", DialogInterface.BUTTON_NEGATIVE);
+		assertFalse(texts(row("O0000011")).contains("已取消"));
+		assertEquals(main.getString(R.string.ordermanage_btn_cancel), button("O0000011"));
+		// Declining must not leave the row stuck: confirming afterwards still cancels it.
+		answer("O0000011", DialogInterface.BUTTON_POSITIVE);
+		assertEquals("订单已取消", ShadowToast.getTextOfLatestToast());
+	}
+
+	/** A cancel that cannot reach the server leaves the order as it was, and the next try goes through. */
+	@Test
+	public void failedCancelKeepsOrderCancellable() {
+		openTab();
+		String url = cutNetwork();
+		answer("O0000011", DialogInterface.BUTTON_POSITIVE);
+		CommonUtil.SERVER_URL = url;
+		assertFalse("订单已取消".equals(ShadowToast.getTextOfLatestToast()));
+		assertFalse(texts(row("O0000011")).contains("已取消"));
+		assertEquals(main.getString(R.string.ordermanage_btn_cancel), button("O0000011"));
+		answer("O0000011", DialogInterface.BUTTON_POSITIVE);
+		assertEquals("订单已取消", ShadowToast.getTextOfLatestToast());
+		assertTrue(texts(row("O0000011")).contains("已取消"));
 	}
 
 	@Test
@@ -179,6 +206,37 @@
 		assertEquals(OrderMgrLogined.ORDER_UPATE_ACTION, sent.get(sent.size() - 1).getAction());
 		settle();
 		assertEquals(main.getString(R.string.ordermanage_btn_finish), button("O0000007"));
+	}
+
+	/** Delete asks first; once confirmed the row goes, and a reload from the server does not bring it back. */
+	@Test
+	public void deleteAfterConfirmDropsOrder() {
+		openTab();
+		answer("O0000005", DialogInterface.BUTTON_NEGATIVE);
+		assertEquals(main.getString(R.string.ordermanage_btn_del), button("O0000005"));
+		answer("O0000005", DialogInterface.BUTTON_POSITIVE);
+		assertFalse(texts(list()).contains("O0000005"));
+		assertTrue(texts(list()).contains("O0000006"));
+		// The cleared cache forces the tab to reload on return, so the list now comes from the server.
+		MemoryDataHandler.clearOrderCache();
+		main.changeTab(MainActivity.CODE_TYPE_ACCOUNT);
+		settle();
+		main.changeTab(MainActivity.CODE_TYPE_ORDERMGR);
+		settle();
+		assertFalse(texts(list()).contains("O0000005"));
+		assertTrue(texts(list()).contains("O0000006"));
+	}
+
+	/** A delete that cannot reach the server keeps the row and its button, and the next try removes it. */
+	@Test
+	public void failedDeleteKeepsTheRow() {
+		openTab();
+		String url = cutNetwork();
+		answer("O0000005", DialogInterface.BUTTON_POSITIVE);
+		CommonUtil.SERVER_URL = url;
+		assertEquals(main.getString(R.string.ordermanage_btn_del), button("O0000005"));
+		answer("O0000005", DialogInterface.BUTTON_POSITIVE);
+		assertFalse(texts(list()).contains("O0000005"));
 	}
 
 	/** The tab comes back after an order is placed: the new order is listed and the loading dialog closes. */
@@ -319,6 +377,16 @@
 		return ((Button) row(code).findViewById(R.id.ordermgr_btn)).getText().toString();
 	}
 
+	/**
+	 * Taps the action button on the row for code, presses which (a DialogInterface button) on the
+	 * confirm dialog that tap shows, and lets any request finish.
+	 */
+	private void answer(String code, int which) {
+		row(code).findViewById(R.id.ordermgr_btn).performClick();
+		ShadowAlertDialog.getLatestAlertDialog().getButton(which).performClick();
+		settle();
+	}
+
 	private static List<String> rows(View list) {
 		// Casts to ListView, so it only accepts list views, and lays out their rows before
 		// collecting the texts.
